Saved data records each object's class by its fully qualified name, and reading looks that name up exactly as stored. Once a data class is renamed or moved to another package, everything written before the move can no longer be read: loading fails with a class-not-found error, even though the class still exists under its new name. Callers need a way to declare, before reading, that an old class name now stands for a current one. Data written from then on, and the way names are stored, must stay exactly as they are.

When readData meets a data code it has not seen in this session, it reads a UTF string. If the string is all digits, it is the data code of an earlier object of the same class, and the class name is taken from that object's getClass().getName(). Otherwise the string is taken as a fully qualified class name and handed straight to Class.forName with the class loader of DataManagerCore. The writer stores data.getClass().getName(), so the stored text is the class name at the moment of writing. Nothing between reading the name and loading the class can change it.

That is why a rename breaks old data. Say objects were written while their class was hpkg.app.OldNode and the class has since moved to hpkg.app.model.Node. Today readData reads "hpkg.app.OldNode", Class.forName throws ClassNotFoundException, and the whole load fails. The header comment already says restoring data across sessions was not a design goal.

I want a small table from old class name to current class name. It is consulted only on the literal-name branch of readData, just before Class.forName. With the alias from the example registered, the same input reads "hpkg.app.OldNode", resolves it to "hpkg.app.model.Node", loads that class, checks it against HData as before, and creates the instance. The numeric branch needs no lookup. When a later object of that class arrives with class ID "3", the name comes from sc2dataList.get( 3 ).getClass().getName(), which is already the resolved class. The "Not a data class" check then runs on the resolved name, which is the class actually being loaded.

The table belongs to the program, not to a single read. sc2dataList and cn2scMap are created lazily and thrown away by clear() after every session, but a rename mapping holds for the life of the program. So the table is a static final map that clear() leaves alone. Separate calls remove one alias or empty the whole table. I considered a pluggable class loader, or a resolver callback in place of a plain map. A loader cannot turn one name into another, and a callback is more than the problem needs. A fixed map from string to string does the job and fits the static style of the class.

The write side does not change. writeData still stores data.getClass().getName(), the current name, so files written after the rename need no alias. The stored format is also unchanged: same int codes, same UTF name or numeric class ID. Reading data that uses no aliased names behaves exactly as before, because a name with no entry resolves to itself.

Registration needs a few checks. An old name made only of digits can never be looked up, because readData treats such strings as class IDs, so I reject it rather than letting it fail silently. Mapping a name to itself is pointless and is probably a mistake, and null names are rejected too. Lookup goes one step only and does not follow chains. If a class moved twice, both old names should point directly at the newest one, which avoids any question of cycles. Like the rest of the class, the map is not synchronized. Aliases are meant to be registered once at start-up, before any reading.

The new methods are public statics on a package-private class. HDataManager extends DataManagerCore publicly, so they are probably reachable from outside the package as HDataManager methods, the same way callers already reach writeData and readData. Every existing call in HDataManager keeps its signature and result.

A test should write an object, then read it back with the stored class name rewritten to some other name that is registered as an alias of the real class, and check that the right type comes back. It should repeat this with two instances of the same class, so the numeric class-ID path is covered after an aliased first entry. It should confirm that an aliased name pointing at a non-HData class still throws ClassNotFoundException, that registering a digits-only old name is refused, and that clear() leaves the registered aliases in place.

@@ -26,7 +26,32 @@
 
 	private static int serialDataCodeStatic = 1;
 
+	// 読み込み時のクラス名の置き換え表（旧クラス名 -> 現在のクラス名）
+	// セッションごとの情報ではないため、clear() では消去しない
+	private static final Map<String,String> classAliasMap = new HashMap<String,String>();
+
 	// ----------------------------------------
+
+	// クラス名の置き換えを登録する
+	// クラス名やパッケージを変更した後でも、変更前に書き出されたデータを読み込めるようにする
+	// 置き換えは１段階のみ（連鎖はしない）
+	public static void registerClassAlias( String oldClassName , String newClassName ){
+		if( oldClassName == null || newClassName == null ) throw new IllegalArgumentException( "class name is null" );
+		if( oldClassName.equals( newClassName ) ) throw new IllegalArgumentException( "same class name : " + oldClassName );
+		if( oldClassName.matches( "\\d+" ) ) throw new IllegalArgumentException( "invalid class name : " + oldClassName );// 数値はクラスIDとして扱われるため
+		classAliasMap.put( oldClassName , newClassName );
+	}
+
+	// クラス名の置き換えを解除する
+	public static void removeClassAlias( String oldClassName ){
+		classAliasMap.remove( oldClassName );
+	}
+
+	// 置き換え後のクラス名を取得する（登録がなければそのまま返す）
+	private static String resolveClassName( String className ){
+		String newClassName = classAliasMap.get( className );
+		return ( newClassName != null ) ? newClassName : className;
+	}
 
 	// Writer に書き出す
 	// 既にデータコードが振られているデータは、データコードのみを書き出す
@@ -97,6 +122,9 @@
 			if( className.matches( "\\d+" ) ){// 数値であればクラスID（データコード）である
 				className = sc2dataList.get( Integer.parseInt( className ) ).getClass().getName();// クラス名に変換
 			}
+			else {// 旧クラス名で記録されている場合は現在のクラス名に置き換える
+				className = resolveClassName( className );
+			}
 
 			Class<?> dataClass = Class.forName( className , false , DataManagerCore.class.getClassLoader() );
 			if( !HData.class.isAssignableFrom( dataClass ) ){
@@ -127,4 +155,9 @@
 		cn2scMap = null;
 		serialDataCodeStatic = 1;
 	}
+
+	// 登録されているクラス名の置き換えをすべて解除する
+	public static void clearClassAliases(){
+		classAliasMap.clear();
+	}
 }
